An unlocked voice-note vault always shows every note in a single list. Each note has a category and may have tags, but neither can be used to find anything, so a longer list has to be scrolled and read row by row. Let the user narrow the list by category, by tag or by both, directly above the notes, offering only categories and tags that are in use. Narrowing must never leave an empty list. It must not affect the export, and it should reset when the vault locks and when a recording starts or ends.

In the unlocked vault, the list branch passes `state.voiceNotes` straight to `items`, keyed by `it.id`, and composes one `VoiceNoteRow` per note. Nothing between the state and the `LazyColumn` selects notes. The category and the tags are therefore only text on a card: the user can edit them from the row menu and read them, but cannot ask for the notes that carry them. With a handful of notes this hardly matters. With many notes, the effort spent on categories and tags brings nothing back.

Filtering is a matter of presentation, so it belongs in this composable and not in the view model. The screen already receives the full list in `state`, and both attributes are on each `VoiceNote`. A new field in the UI state would need a matching change in the view model and a further callback, for a choice that nothing outside the list needs. Keeping the choice local also leaves the signature of `VoiceNotesContent` alone, so whatever calls it today still compiles and gets the same behaviour until a chip is tapped.

For the control I prefer chips to a search field or a dropdown. A search field needs a label and a message for no matches, and both would be new texts. Chips need neither, because a category already has `labelRes` and a tag is its own label. A selected chip also shows which filter is active without opening anything. No chip for "all" is needed either, because having nothing selected means exactly that, and tapping a selected chip again clears it.

The meaning of several selected chips has to be settled. Within one group I treat the choices as alternatives: two selected categories show notes from either, and two selected tags show notes that carry at least one of them. Between the groups the conditions combine, so a note has to match the category choice and then the tag choice. Since a note has one category, requiring all the selected categories at once could never match anything, and using the same rule for tags keeps the two rows consistent.

The main edge case is an empty result, because the screen would then need an explanation and a way out. I avoid it by construction. The category chips come from the categories that occur in the notes, and the tag chips come from the notes left after the category step. Any chip on display therefore matches at least one note. When a choice matches nothing at all, `ifEmpty` falls back to the list that went into that step, so the choice simply has no effect.

That fallback matters for choices that become outdated. Suppose the user selects a category and then deletes its last note, or moves that note elsewhere through the row menu. The category remains in `chosenCategories`, but `categoriesIn` no longer returns it, so its chip is gone. A strict filter would show an empty list with no visible chip to blame. Here `notesInCategories` finds no match and returns all notes, which agrees with a row in which no chip is selected. If such a category gets a note again, its chip returns selected and the filter applies again, so the chips and the list always agree.

A concrete case shows the difference. Take five notes: three in category A, one of them tagged "knee", and two in category B, one tagged "knee" and the other "dose". At present, `items(state.voiceNotes, ...)` composes five rows whatever the user is looking for. In the new version, five rows also appear at first, with chips for A and B and for "dose" and "knee". Selecting A leaves three rows and reduces the tag chips to "knee". Selecting "knee" as well leaves one row. Clearing A then gives the two notes tagged "knee".

The same data covers the awkward order of taps. If "dose" is selected first, one row remains, the B note with that tag. If the user then selects A, the category step yields three notes, none tagged "dose". The "dose" chip disappears, `notesWithTags` falls back, and all three A notes are shown. Clearing A brings the "dose" chip back, still selected, together with its single row. I find this better than blocking the tap or silently clearing the tag, because the user can retrace the steps.

A recording needs special care. When a recording is saved, the user expects to see the new note, but an earlier choice could hide it, since the new note probably starts without the chosen tag. I key both `remember` calls on `state.isRecording`, so the choices are dropped when the flag turns true and again when it turns false. The second reset covers a chip tapped while the recording is running. Cancelling a recording also clears the choices, which is a small cost for a rule that is easy to state.

Locking should reset the choices too, and that follows from where the state is held. The two holders are remembered inside the branch that shows the list, so they are forgotten when that branch leaves composition. I use plain `remember` and not `rememberSaveable`, because the vault locks when this content leaves the screen and a saved filter would outlast the session it belongs to. Emptying the list also drops the choices, which is harmless because there is nothing left to filter.

For the layout, I put the chips above the `LazyColumn`, so they stay within reach while the notes scroll. Each group is a `LazyRow`, because tags are free text and their number has no limit; a wrapping layout could push the notes off the screen. The top padding of 8dp is part of each row's `contentPadding`, so a vault with neither row looks as it does now. The category row appears only when at least two categories are in use, because a single one would select every note anyway.

Order should be predictable as well. `categoriesIn` walks `VoiceNoteCategory.values()`, so its chips follow declaration order and do not move when notes are added. `tagsIn` removes duplicates and sorts with `String.CASE_INSENSITIVE_ORDER`, so "Dose" comes before "knee" although a plain sort would also depend on case. I keep "Knee" and "knee" as separate chips, because the cards print tags as they were typed and merging them would be a separate decision about the data. The notes keep their existing order, since `filter` preserves it.

Two side effects deserve a thought. The export action is not touched, and the KDoc now says that the chips do not affect `onExport`; this matters because the button is called "Export all". Also, a note that is playing can be filtered out, and its pause button goes with it. Playback probably continues in the view model. Keeping that note in the list would make the filter look wrong, and clearing the chip brings the row back, so I accept this.

Tests can drive `VoiceNotesContent` with a fixed unlocked state and check which titles are present. They should pin down that every note appears before any tap, that category and tag combine as in the five-note example, and that the "dose" then A sequence shows three notes and not zero. A further test should change `isRecording` and expect the full list again, and another should set `unlocked` to false and back. Finally, a state whose notes share one category and have no tags should show no chips.

@@ -1,7 +1,9 @@
 /*
  * Builds the password-protected voice-note screen. VoiceNotesScreen collects the view model's
  * state and passes it, together with view-model method references, into VoiceNotesContent, which
- * shows the setup form, the unlock card or the note list. Row menu actions do not act on a note
+ * shows the setup form, the unlock card or the note list. Chips above the list narrow it by
+ * category and tag; that choice is local to the list and never reaches the view model.
+ * Row menu actions do not act on a note
  * directly: they store it in one of four MutableState holders (rename, tags, category, delete).
  * While a holder is non-null, its AlertDialog is composed after the Scaffold. Each dialog's save,
  * pick or delete calls the outer callback and then sets the holder back to null, which closes the
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -50,6 +53,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -134,6 +138,7 @@
  * The vault for [state]: the set-password form (password, confirmation, optional hint) until a
  * password is configured, [UnlockCard] while locked, and once unlocked the notes with play, a menu
  * (rename, tags, category, share, delete), the record button, and "Export all" in the top bar.
+ * Chips above the notes filter them by category and tag; they do not affect [onExport].
  * The vault locks when this content leaves the screen. Info and error messages show in a snackbar.
  *
  * onTranscriptChange, onLanguageCodeChange, onVoiceNoteDraftPasswordChange, onChangePassword and
@@ -264,6 +269,25 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 } else {
+                    // Keyed on isRecording, both choices are dropped when a recording starts and
+                    // again when it ends, so an old choice cannot hide the note it adds. Locking
+                    // the vault removes this branch and drops them too.
+                    var chosenCategories by remember(state.isRecording) {
+                        mutableStateOf(emptySet<VoiceNoteCategory>())
+                    }
+                    var chosenTags by remember(state.isRecording) { mutableStateOf(emptySet<String>()) }
+                    // The tag chips come from the notes the categories leave, so every chip on
+                    // display matches at least one note and the filtered list is never empty.
+                    val categoryNotes = notesInCategories(state.voiceNotes, chosenCategories)
+                    val shownNotes = notesWithTags(categoryNotes, chosenTags)
+                    NoteFilterBar(
+                        categories = categoriesIn(state.voiceNotes),
+                        chosenCategories = chosenCategories,
+                        onToggleCategory = { chosenCategories = chosenCategories.toggled(it) },
+                        tags = tagsIn(categoryNotes),
+                        chosenTags = chosenTags,
+                        onToggleTag = { chosenTags = chosenTags.toggled(it) }
+                    )
                     // The list gets its own padding, separate from the 16dp padding on the
                     // recording card.
                     LazyColumn(
@@ -272,7 +296,7 @@
                     ) {
                         // Keying rows by note id keeps each row's remembered state, such as an
                         // open menu, with its note when the list changes order or size.
-                        items(state.voiceNotes, key = { it.id }) { note ->
+                        items(shownNotes, key = { it.id }) { note ->
                             VoiceNoteRow(
                                 note = note,
                                 playing = state.playingNoteId == note.id,
@@ -529,6 +553,72 @@
 }
 
 /**
+ * The filter chips above the notes: one scrolling row of categories and one of tags. Tapping a
+ * chip selects it, and tapping it again clears it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NoteFilterBar(
+    categories: List<VoiceNoteCategory>,
+    chosenCategories: Set<VoiceNoteCategory>,
+    onToggleCategory: (VoiceNoteCategory) -> Unit,
+    tags: List<String>,
+    chosenTags: Set<String>,
+    onToggleTag: (String) -> Unit,
+) {
+    // The top padding belongs to the rows, so the bar takes no space when neither row is shown.
+    val rowPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp)
+    Column {
+        // A single category would select every note, so it gets no chip.
+        if (categories.size > 1) {
+            LazyRow(contentPadding = rowPadding, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(categories) { category ->
+                    FilterChip(
+                        selected = category in chosenCategories,
+                        onClick = { onToggleCategory(category) },
+                        label = { Text(stringResource(category.labelRes)) },
+                        leadingIcon = { CategoryDot(category, 10) }
+                    )
+                }
+            }
+        }
+        if (tags.isNotEmpty()) {
+            LazyRow(contentPadding = rowPadding, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(tags) { tag ->
+                    FilterChip(
+                        selected = tag in chosenTags,
+                        onClick = { onToggleTag(tag) },
+                        label = { Text(tag, maxLines = 1) },
+                        leadingIcon = { Icon(Icons.AutoMirrored.Filled.Label, null, Modifier.size(18.dp)) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The categories that occur in [notes], in declaration order. */
+private fun categoriesIn(notes: List<VoiceNote>): List<VoiceNoteCategory> {
+    val used = notes.map { it.category }.toSet()
+    return VoiceNoteCategory.values().filter { it in used }
+}
+
+/** The distinct tags of [notes], sorted without regard to case. */
+private fun tagsIn(notes: List<VoiceNote>): List<String> =
+    notes.flatMap { it.tags }.distinct().sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+/** The [notes] in any of the [chosen] categories, or all of them when none matches. */
+private fun notesInCategories(notes: List<VoiceNote>, chosen: Set<VoiceNoteCategory>): List<VoiceNote> =
+    notes.filter { it.category in chosen }.ifEmpty { notes }
+
+/** The [notes] with at least one of the [chosen] tags, or all of them when none matches. */
+private fun notesWithTags(notes: List<VoiceNote>, chosen: Set<String>): List<VoiceNote> =
+    notes.filter { note -> note.tags.any { it in chosen } }.ifEmpty { notes }
+
+/** This set without [item] if it holds it, otherwise with it. */
+private fun <T> Set<T>.toggled(item: T): Set<T> = if (item in this) this - item else this + item
+
+/**
  * Renders one note card: play or pause, the title, the category dot with label and duration, the
  * tags, and an overflow menu whose items each run one of the row callbacks.
  */
